The Search tab test covers only one sequence: three distinct words, each searched once, and the recent list read once afterwards. Several things a user does every day are never checked. Nobody taps a chip in the recent list to search again. No word is searched a second time, so nothing says whether it shows up twice or moves back to the front. The clear button is only checked while the box is empty, never while it holds text. These cases should be covered, and the keyboard search path should be easy to reuse.

The test class drives the Search tab of a full program run. Its only test types 围巾 and presses the button, then taps the first recommended chip (面膜), then types 咖啡 and fires the editor's search action. After those three searches it asserts that the recent list reads 咖啡, 面膜, 围巾, newest first. It then clears the box with the x and empties the recent words with delete all.

Every word in that sequence is searched exactly once. That leaves the most interesting rule of a recent list unpinned: what happens when a word that is already there is searched again. The comment "recent words, newest first" says the order is by recency. If searching 围巾 a second time appended a duplicate, or left 围巾 where it was, the current assertions would still pass. The same is true of the recent chips. The test reads them with words(tab.recentLayout) only to get their text and never taps one. So the path where a user starts a search from their own history is not exercised at all.

The clear button has a similar gap. The test asserts View.INVISIBLE right after run.click(R.id.x_bt) empties the box, and the comment there explains that INVISIBLE rather than GONE keeps the space. Nothing asserts the other half, that the button appears once the box holds text. A button that never showed would pass as long as it was invisible after the clear.

I want a second test method rather than a longer first one. The first test already walks a long path and ends by deleting the recent list and switching tabs. Stretching it with repeat searches would make a failure harder to place. A fresh ProgramRun also gives a clean history to reason about. searchTab commits the first-run flag before launch, and the first test shows that noRecentLayout is visible at the start, so the new test can count on an empty recent list.

The new test starts by asserting that clearButton is INVISIBLE on the empty box. It then sets 围巾 and asserts VISIBLE. That follows the existing comment's rule that the button hides while the box is empty, and adds the case where it holds text. Next the test searches 围巾 with the button and 咖啡 with the keyboard, going back after each. At that point the recent list should read 咖啡, 围巾.

Tapping the chip at index 1 should start a result screen for 围巾. I check that the top screen is a SearchResultActivity, with the same String.valueOf message style the first test uses, so that a failure names the screen that came up instead. After going back, the list should read 围巾, 咖啡: the word moved to the front and did not repeat. Searching 咖啡 once more with the button should give 咖啡, 围巾 again. That shows the rule holds for typed searches and not only for chip taps. The app probably moves a repeated word to the front; this test is where that expectation becomes explicit.

Take two concrete inputs. Under the present lines, the sequence 围巾, 咖啡, then the 围巾 chip is never run, so the list after it is unchecked. A duplicate list of 围巾, 咖啡, 围巾 would go unnoticed. Under the new lines, words(tab.recentLayout) must equal List.of("围巾", "咖啡") right after that chip search. It must equal List.of("咖啡", "围巾") after 咖啡 is typed again. A list of three would fail either assertion.

The keyboard path is worth its own helper. Right now it sits inline as setText, onEditorAction(EditorInfo.IME_ACTION_SEARCH) and run.settle(), with a comment explaining what IME_ACTION_SEARCH stands for. The new test needs the same three steps, and copying them would duplicate the comment too. A static searchByKeyboard(run, tab, word) next to search keeps the two user paths side by side and returns whatever is on top after settling, just as run.settle() does today. The explanation about the keyboard's search key moves into that helper's Javadoc. The call site in the first test keeps a one-line note that it exercises the editor-action path.

The keyword check repeats as well. Each result assertion spells out getIntent().getStringExtra(SearchResultActivity.KEYWORD_EXTRA), three times now and more in the new test. A small keyword(Activity) helper reads that extra and returns null when there is none, which is exactly what getStringExtra gives. The existing assertions keep comparing the same strings against the same extra, so no check is loosened; they only read shorter. The result-screen check in the first test, assertTrue on result instanceof SearchResultActivity, stays as it is.

I considered putting the repeat-search case into the first test, just before delete all. That would mean rewriting its recent-list assertion, and a later failure would be ambiguous between the repeat logic and the clearing logic. I also considered adding an option to search to choose button or keyboard. But search is called from elsewhere with three arguments, as SearchFragmentTest.search(run, SearchFragmentTest.searchTab(run), "0"). A separate helper leaves that signature and its behaviour untouched, so those callers still compile and get the same result screen.

There are edge cases to watch. chips(tab.recentLayout) returns an empty list when the layout is not shown. Its loop condition checks isShown. So if the recent layout were hidden after two searches, get(1) would throw an IndexOutOfBoundsException. That is a fair failure: the list should be showing by then. Setting 围巾 before search(run, tab, "围巾") is harmless, because search sets the same text again. I do not assert what noRecentLayout does once words exist. The first test never pins whether it becomes GONE or INVISIBLE, and guessing would test something nobody has stated.

The file's header comment describes "the single test" and lists the helpers. Both become wrong once there is a second test and two more helpers. I rewrite it to name the keyboard helper and the keyword reader among the helpers. It keeps the description of the first test as it stands and adds one sentence on what the second test checks: a search again from a recent chip, a twice-searched word appearing once at the front, and the clear button showing only while the box holds text.

Nothing outside the test class changes. SearchResultActivityTest keeps calling searchTab and search with the same arguments and gets the same activity back. The new helpers are static and package-visible like the others, so a later result-screen test could use keyword too. All the imports already exist: Activity, EditorInfo, View, List and the assertion methods are already imported.

@@ -1,10 +1,13 @@
 /*
  * Drives the Search tab of a full program run under Robolectric. The helpers open the tab with the
- * first-run flag already cleared, type a word and press the search button, read chip texts row by
- * row, and close the top screen. SearchResultActivityTest reuses searchTab and search. The single
- * test searches three ways (the button, a recommended chip and the keyboard's search action) and
- * checks the keyword each result screen was started with. It then checks the recent words and how
- * the box and the recent list are cleared.
+ * first-run flag already cleared, type a word and press the search button or the keyboard's search
+ * key, read chip texts row by row, read the keyword a result screen was started with, and close the
+ * top screen. SearchResultActivityTest reuses searchTab and search. The first test searches three
+ * ways (the button, a recommended chip and the keyboard's search action) and checks the keyword
+ * each result screen was started with. It then checks the recent words and how the box and the
+ * recent list are cleared. The second test searches again from a recent chip and checks that a
+ * word searched twice appears once, at the front, and that the clear button shows only while the
+ * box holds text.
  */
 package cn.renrito.com.app.ui.tab_search;
 
@@ -51,6 +54,17 @@
     }
 
     /**
+     * Searches a word through the keyboard: typed, then IME_ACTION_SEARCH, which is what the
+     * keyboard's search key sends, so this takes the editor-action path instead of the button.
+     * Returns the screen on top once things settle.
+     */
+    static Activity searchByKeyboard(ProgramRun run, SearchFragment tab, String word) {
+        tab.searchEdit.setText(word);
+        tab.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return run.settle();
+    }
+
+    /**
      * Reads the layout as rows of chips: each child is a row ViewGroup and each of its children a
      * TextView. isShown is part of the loop condition, so a hidden layout reads as an empty list.
      */
@@ -73,6 +87,11 @@
         return words;
     }
 
+    /** The keyword a result screen was started with, or null if it carries none. */
+    static String keyword(Activity screen) {
+        return screen.getIntent().getStringExtra(SearchResultActivity.KEYWORD_EXTRA);
+    }
+
     /**
      * Finishing the top screen and settling brings the search tab back before the next step uses
      * its views.
@@ -90,17 +109,14 @@
             assertEquals(View.VISIBLE, tab.noRecentLayout.getVisibility());
             Activity result = search(run, tab, "围巾");
             assertTrue(String.valueOf(result), result instanceof SearchResultActivity);
-            assertEquals("围巾", result.getIntent().getStringExtra(SearchResultActivity.KEYWORD_EXTRA));
+            assertEquals("围巾", keyword(result));
             back(run);
             // The first recommended chip is 面膜, so tapping it should start a search for that word.
             chips(tab.recommendLayout).get(0).performClick();
-            assertEquals("面膜", run.settle().getIntent().getStringExtra(SearchResultActivity.KEYWORD_EXTRA));
+            assertEquals("面膜", keyword(run.settle()));
             back(run);
-            tab.searchEdit.setText("咖啡");
-            // IME_ACTION_SEARCH is what the keyboard's search key sends, so this exercises the
-            // editor-action path instead of the button.
-            tab.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertEquals("咖啡", run.settle().getIntent().getStringExtra(SearchResultActivity.KEYWORD_EXTRA));
+            // The keyboard's search key rather than the button exercises the editor-action path.
+            assertEquals("咖啡", keyword(searchByKeyboard(run, tab, "咖啡")));
             back(run);
             // recent words, newest first
             assertEquals(List.of("咖啡", "面膜", "围巾"), words(tab.recentLayout));
@@ -119,4 +135,32 @@
             assertEquals(View.VISIBLE, tab.noRecentLayout.getVisibility());
         }
     }
+
+    @Test
+    public void searchesAgainFromRecentWordsAndKeepsEachWordOnce() throws Exception {
+        try (ProgramRun run = new ProgramRun()) {
+            SearchFragment tab = searchTab(run);
+            // An empty box hides the clear button; typing shows it.
+            assertEquals(View.INVISIBLE, tab.clearButton.getVisibility());
+            tab.searchEdit.setText("围巾");
+            assertEquals(View.VISIBLE, tab.clearButton.getVisibility());
+            assertEquals("围巾", keyword(search(run, tab, "围巾")));
+            back(run);
+            assertEquals("咖啡", keyword(searchByKeyboard(run, tab, "咖啡")));
+            back(run);
+            assertEquals(List.of("咖啡", "围巾"), words(tab.recentLayout));
+            // Tapping a recent chip searches its word, as a recommended chip does.
+            chips(tab.recentLayout).get(1).performClick();
+            Activity again = run.settle();
+            assertTrue(String.valueOf(again), again instanceof SearchResultActivity);
+            assertEquals("围巾", keyword(again));
+            back(run);
+            // A word searched again moves to the front instead of appearing twice.
+            assertEquals(List.of("围巾", "咖啡"), words(tab.recentLayout));
+            // Typing a recent word again does the same.
+            assertEquals("咖啡", keyword(search(run, tab, "咖啡")));
+            back(run);
+            assertEquals(List.of("咖啡", "围巾"), words(tab.recentLayout));
+        }
+    }
 }
